Pages opened in a web view often need query parameters of their own besides the login ones, but the URL helper only accepts a finished URL. Callers have to glue their values on by hand, guess whether '?' or '&' is right, and get it wrong when the address has a '#'. Let callers hand over page-specific names and values with either kind of URL, including when logged out. The values should arrive escaped and in the query, before any fragment. A parameter already in the query keeps its value. Existing calls must return exactly what they return today.

Both public methods of EncodeParasUtils take one argument, a URL, and decide by themselves what goes onto it: the user id, token and os, plus the space id in the second variant. There is no way to say that a particular page also needs a value of its own. A caller in that position has to alter the string before the call, and that means knowing two things this class exists to know: which separator comes next, and where the fragment begins.

The need is real in the program. MeFragment builds its address by adding "&at=" and the current time to a URL before passing it in, and DicomDetailWebViewActivity runs its URL through an addUserIdToUrl step of its own first. The first of these is only correct if the URL already has a query and has no fragment. Whether the address it gets always meets that is something I would still have to check, but the caller should not have to depend on it.

Two small inputs show how the hand-made form fails. Take a logged-out user, so that only os=android is added. With "page" and a hand-added "&at=5", the method receives "page&at=5" and returns "page&at=5?os=android", where at has become part of the path. With "page#/x" the caller produces "page#/x&at=5"; there is exactly one '#', so the result is "page?os=android#/x&at=5" and at sits in the fragment, where a server never receives it. Passing at=5 separately gives "page?os=android&at=5" and "page?os=android&at=5#/x".

I add an overload of each public method that takes a map of extra parameters. Each one calls the existing one-argument method first and then passes the result to a private addExtraParams. I prefer this to threading a map through the private builders, because the one-argument methods are then not touched at all. The many screens that call generateWebViewUrl with a single URL keep the same method and therefore the same output.

Adding the extras last also settles who wins on a clash. If the user is logged in and a caller supplies userId, the standard one is already in the query and the caller's is skipped. The same holds for a parameter the page address carries itself: the value in the query stays. That matches how addParam already treats a key that is present, so there is one rule to remember for both kinds of parameter.

The obvious shortcut is to call addParam for every extra, but its presence check is a plain substring match on the key followed by "=". That is tolerable for a few fixed names and bad for arbitrary ones. With "page?format=pdf", the text "at=" occurs inside "format=", so an extra called at would silently vanish. The new loop looks for the name directly after '?' or '&', so the logged-out result is "page?format=pdf&os=android&at=5". I leave addParam's own check alone, since changing it could alter URLs that existing callers get today. The price is one line that repeats the choice between '?' and '&'.

For the fragment I cut at the first '#', work on the part before it, and put the rest back unchanged. This deliberately differs from the one-argument method, which passes "a#b#c" or "a#" whole so that its parameters land after the fragment. For those shapes the standard parameters stay where they are now and the extras go into the query: logged out, "a#b#c" with at=5 becomes "a?at=5#b#c?os=android". It looks odd, but moving the standard parameters would change existing results, and putting the extras after the fragment would defeat their purpose.

Since callers pass plain text, names and values have to be escaped; otherwise a value containing '&' or '#' would break the address apart. URLEncoder does this, except that it writes a space as '+', which decodeURIComponent in a page does not turn back. I replace '+' with "%20", which is safe because a literal plus has already become "%2B". So "a b&c" arrives as "a%20b%26c". The standard parameters are not escaped any differently than before. UTF-8 is always available, so the checked exception becomes an IllegalStateException.

The space-id variant leaves the URL alone when the user is logged out. I do not want the extras dropped in that case, because they describe the page and not the login, and a value disappearing without a sign would be hard to trace. With the wrapper approach they are added anyway, so "page" with at=5 gives "page?at=5". The class comment says this variant changes the URL only when logged in, so it needs a sentence about the exception.

Tests should pin down the separator with and without an existing query, the position before a fragment, the format and at case, a value with a space and an ampersand, and a key already present in the query. They should also cover the logged-out space-id case, and that an empty map gives the same string as the one-argument call. Extras follow the map's iteration order, so a test with several of them should use a LinkedHashMap.

@@ -3,17 +3,32 @@
  * single '#', add parameters to the part before it, and join the fragment back. addParam adds each
  * key only if the text "key=" is not already in the URL, using '?' for the first parameter and '&'
  * after that. The plain variant adds the user id and token only when logged in, and always adds
- * os; the space-id variant changes the URL only when logged in.
+ * os; the space-id variant changes the URL only when logged in. Both have an overload that also
+ * takes the page's own parameters; these are escaped and added to the query, before the first
+ * '#', whether or not the user is logged in.
  */
 package com.selvotec.android.doctor.util;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.doctor.entity.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * webview加载的url统一添加 参数(userId,token,os)
  */
 public final class EncodeParasUtils {
+    /**
+     * Same as the one-argument version, plus the page's own query parameters.
+     *
+     * @param extraParams unescaped names and values, added in the map's order
+     */
+    public static String generateWebViewUrl(String url, Map<String, String> extraParams) {
+        return addExtraParams(generateWebViewUrl(url), extraParams);
+    }
+
     public static String generateWebViewUrl(String url) {
         // Only exactly one '#' with text after it is split. For example, "page#/x" becomes
         // "page?userId=…&token=…&os=android#/x". A URL such as "a#b#c" or "a#" is passed whole, so
@@ -37,6 +52,16 @@
         // 日志中不输出带token的链接
         UtilLog.i("EncodeParasUtils", "webview load url = " + url);
         return result;
+    }
+
+    /**
+     * Same as the one-argument version, plus the page's own query parameters. When logged out,
+     * only those parameters are added.
+     *
+     * @param extraParams unescaped names and values, added in the map's order
+     */
+    public static String generateWebViewUrlWithSpaceId(String url, Map<String, String> extraParams) {
+        return addExtraParams(generateWebViewUrlWithSpaceId(url), extraParams);
     }
 
     /**
@@ -79,6 +104,31 @@
         return result;
     }
 
+    private static String addExtraParams(String url, Map<String, String> extraParams) {
+        // The query ends at the first '#', so the extra parameters go in front of it.
+        int hashIndex = url.indexOf('#');
+        String result = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = encode(entry.getKey());
+            // Unlike addParam, match the whole name: "at" must not be blocked by "format=".
+            if (!result.contains("?" + key + "=") && !result.contains("&" + key + "=")) {
+                String separator = result.contains("?") ? "&" : "?";
+                result += separator + key + "=" + encode(entry.getValue());
+            }
+        }
+        return result + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent does not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String addParam(String url, String paramKey, String parmValue) {
         String result = url;
         // The check is a plain substring match anywhere in the URL, so a key already present in
